The favorites star fills its button edge to edge: the button's minimum, preferred and maximum size are always exactly the icon size. There is no way to give the star some room without drawing the star itself larger, so it sits tight against whatever is next to it. Please allow optional empty space around the star, equal on all four sides, in addition to the icon size. The star must keep its drawn size and sit in the middle of the larger square. Without that option, buttons must measure and look as they do today.

Today `setIconSize` does two jobs with one number. It passes `size` to the star renderer, and it builds a `Dimension` of `size` by `size` that becomes the minimum, preferred and maximum size of the component. The drawn star and the space reserved for it are therefore the same square by construction. The only way to get more room is a larger icon size, and that enlarges the star too.

The need is to separate those two numbers while keeping the existing call intact. `ChartToolCellRenderer` calls `favoriteButton.setIconSize(starIconSize)`, and that call has to keep meaning the size of the star. So the spacing becomes its own setting, `setIconPadding`, counted in pixels per side and zero by default. The button remembers the icon size as well, because the outer square now depends on both values and either one can change later.

An empty Swing border looks like the obvious alternative, but it does not fit these lines. The component sizes are set explicitly, so border insets would not be added to them, and `paintComponent` hands the graphics straight to the star model without looking at insets. A border would thus neither enlarge the button nor move the star. Struts in the surrounding layout would create a gap, but outside the button's bounds, and the owner would have to maintain them on every side. Since the class comment says the button performs the layouting, the spacing belongs here.

With padding in place the star also has to move, or all the extra room would end up to its right and below it. The renderer receives a size and a graphics handle here but no position, so it probably draws from the origin. I shift the origin by the padding on both axes before calling it. I do that on a copy made with `g.create()` and dispose of the copy in a `finally` block, so the shift cannot leak into anything painted afterwards with the same handle. At zero padding the translation is by nothing and the star lands where it does now.

Some numbers make this concrete. With `setIconSize(16)` the present lines fix the component at 16 by 16, and the new ones do the same as long as no padding is set. With a padding of 3 and the same icon size, the side becomes 16 plus twice 3, so the component is fixed at 22 by 22. The renderer still gets 16, and its origin moves to (3, 3), which leaves three pixels free on every side.

The order of calls matters. If padding is set first, there is no icon size yet, and fixing the component then would pin it to a square made of padding alone. So `setIconPadding` only recomputes the dimensions when a preferred size has already been set; otherwise it stores the value and the next `setIconSize` picks it up. Checking `isPreferredSizeSet()` is better than testing for a positive icon size, because an icon size of 0 is accepted today and should still react to later padding. A negative padding would make the button smaller than its star and clip it, so it is rejected with an `IllegalArgumentException`.

Two things remain for whoever turns the option on. Like `setIconSize`, the new setter only updates the sizes and does not trigger a new layout, so it is best set while the renderer is being built. A larger button can also make the list rows taller, and if `ChartToolList` tests clicks against the button's bounds, the clickable area probably grows with it. That would be welcome for a small star, but it still has to be checked there.

A test should pin down that an icon size of 16 alone yields 16 by 16 for all three sizes, that a padding of 3 yields 22 by 22 whichever setter runs first, that padding alone leaves the preferred size unset, and that a negative value throws. Painting into an image with padding should also show an empty margin at the top and left edges.

@@ -10,7 +10,8 @@
 
 /**
  * Star button, that uses {@link FavoritesStarRenderer}
- * to draw the star shape. The button only performs layouting.
+ * to draw the star shape. The button only performs layouting,
+ * including an optional padding around the star.
  * Mouse events are handled in {@link ChartToolList}.
  */
 final class FavoriteButton extends JComponent {
@@ -19,6 +20,16 @@
      * The star shape renderer.
      */
     private FavoritesStarRenderer model;
+
+    /**
+     * Edge length of the star in pixels, without the padding.
+     */
+    private int iconSize;
+
+    /**
+     * Empty space in pixels on each side of the star.
+     */
+    private int iconPadding;
 
     /**
      * Cell renderer that owns the {@link FavoriteButton}.
@@ -68,7 +79,14 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         // The star is drawn by the shared star model. This component adds no painting of its own.
-        this.model.paint(g);
+        // Only its origin is moved, on a copy, so that the padding is equal on all sides.
+        Graphics starGraphics = g.create();
+        try {
+            starGraphics.translate(this.iconPadding, this.iconPadding);
+            this.model.paint(starGraphics);
+        } finally {
+            starGraphics.dispose();
+        }
     }
 
     /*
@@ -77,13 +95,39 @@
 
     /**
      * Updates the size of the star renderer and fixes the component
-     * size to a square of the same size.
+     * size to a square of the same size plus the padding on each side.
      *
      * @param size Icon size.
      */
     public void setIconSize(int size) {
         this.model.setSize(size);
-        Dimension dim = new Dimension(size, size);
+        this.iconSize = size;
+        this.updateFixedSize();
+    }
+
+    /**
+     * Sets the empty space around the star. The star keeps its icon size,
+     * the component grows by the padding on each side. The default is 0.
+     *
+     * @param padding Padding per side in pixels, must not be negative.
+     */
+    public void setIconPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Negative padding: " + padding);
+        }
+        this.iconPadding = padding;
+        // Without an icon size there is nothing to fix yet, setIconSize will do it.
+        if (super.isPreferredSizeSet()) {
+            this.updateFixedSize();
+        }
+    }
+
+    /**
+     * Fixes the component size to the icon size plus the padding.
+     */
+    private void updateFixedSize() {
+        int side = this.iconSize + 2 * this.iconPadding;
+        Dimension dim = new Dimension(side, side);
         // Setting minimum, preferred and maximum to the same square keeps BoxLayout from
         // stretching the star. The glue can then centre it.
         super.setMinimumSize(dim);
